The service takes a wake lock in onCreate and releases it in onDestroy for the same platform ordinals. Today that set (5, 6 and 7) is written out twice, and only a comment keeps the two copies in step. If one copy changes and the other does not, the lock is kept or released unevenly. The set should be defined once, and acquire and release should behave exactly as they do now.

In onCreate, a switch on SystemUtils.getPlatformType().ordinal() calls GlobalManager.acquireWakeLock() for cases 5, 6 and 7. onDestroy holds a second switch with the same three cases, which calls GlobalManager.releaseWakeLock(). The comment in onCreate says the two ordinal sets must match, and nothing but that comment enforces it. Someone adding a platform that needs the lock could easily extend one switch and miss the other. The service would then keep the lock after destruction, or release a lock it never took.

I want one private predicate that answers whether the current platform holds the wake lock, and both lifecycle methods should ask it. The predicate keeps the switch on the ordinal, with cases 5, 6 and 7 returning true and the default returning false. That fits how the rest of the class picks platforms. Replacing it with a range check like "ordinal between 5 and 7" would be shorter, but it hides that these are separate platform types that happen to sit next to each other. It would also make adding a non-adjacent ordinal awkward, so I keep the case labels. A shared constant set was another option, but the file never uses collections for this kind of choice. A static helper is the smallest form that removes the copy.

Behaviour stays the same. The platform type is still read fresh at each call, as both switches do now. onCreate still runs super.onCreate() first, then the wake-lock decision, then installs AVMCanBusBinder as mCanBinder. The ordering comment about mCanBinder and checkRunningInBackgrount stays true. onDestroy still does nothing but the release, and it still does not call the parent's onDestroy, which I leave alone because this refactor is not the place to change that. The comment in onCreate that warns about keeping two ordinal sets equal is no longer accurate. It becomes a short note that the predicate serves both acquire and release. The class header still truthfully says ordinals 5 to 7 take the lock.

Here are two examples. With ordinal 6, the current code acquires in onCreate and releases in onDestroy, and the new code does the same because the predicate returns true. With ordinal 22, neither switch matches today, so no lock is taken or released. The predicate returns false there, so both calls are skipped again. Nothing another file relies on changes. BaseAvmApplication only builds an Intent for this service class, and the helper is private.

A test should pin the pairing. For each ordinal, onCreate followed by onDestroy should call acquireWakeLock exactly as often as releaseWakeLock, and it should call both once for 5, 6 and 7 and neither for any other ordinal. That same check would catch the drift this change removes if the set is widened later.

@@ -41,15 +41,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // platform types are matched by their enum ordinal
-        switch (SystemUtils.getPlatformType().ordinal()) {
-            case 5:
-            case 6:
-            case 7:
-                // The ordinal set here must match the one in onDestroy, or the wake lock is kept
-                // or released unevenly.
-                GlobalManager.acquireWakeLock();
-                break;
+        // The same platform check decides both acquire here and release in onDestroy.
+        if (holdsWakeLock()) {
+            GlobalManager.acquireWakeLock();
         }
         // Created after super.onCreate(); checkRunningInBackgrount reads mCanBinder.isResume() on
         // ordinal 22, so this must be set before that check runs.
@@ -196,12 +190,23 @@
 
     @Override
     public void onDestroy() {
+        if (holdsWakeLock()) {
+            GlobalManager.releaseWakeLock();
+        }
+    }
+
+    /**
+     * Platforms that hold a wake lock for the service's lifetime, matched by their enum ordinal;
+     * onCreate acquires it and onDestroy releases it for exactly these ordinals.
+     */
+    private static boolean holdsWakeLock() {
         switch (SystemUtils.getPlatformType().ordinal()) {
             case 5:
             case 6:
             case 7:
-                GlobalManager.releaseWakeLock();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
